A track's tags can only be read from one place per request. The class says it reads "from its cached file or its URL", but it is given a single source. If the cached file is damaged or truncated, so that it can't be opened or reports no audio, the request just fails, even though the URL would have worked. Callers should be able to pass a second source that is tried when the first fails. If either source works, the result should arrive with no error. Existing callers that pass one source must see exactly what they see today.

Today TrackRequest holds one string, source. doInBackground opens it with MediaMetadataRetriever: through the header-map overload when it starts with http: or https:, and through the plain path overload otherwise. It then reads HAS_AUDIO and the three tags. There are two failure paths. A RuntimeException during setup or extraction sets errorCode to -1 with the exception's toString as the message. A null HAS_AUDIO value sets -3 with the source itself as the message. In both cases the method returns null, and onPostExecute calls onError before onResult(null).

The gap is between what the class promises and what it can do. The doc says the tags come from the cached file or the URL, but a request can only carry one of them. A cached file that was cut short, or that got corrupted on storage, is exactly the kind of input that makes setDataSource throw or leaves HAS_AUDIO empty. The network copy of the same track would likely read fine, but a caller has to notice the failure in its callback and start a second request by hand.

I want the request itself to take an optional second source. It reads that source only when the first one fails with -1 or -3. The two-argument constructor becomes a delegate that passes null for the fallback. The one caller I know of builds the request with a source and a TrackLoadCallback, and it keeps compiling and behaving as before. A new three-argument constructor takes the fallback between the source and the callback.

To keep the retriever handling in one place, I am moving the body of doInBackground into a private read(String path). Its logic is unchanged, but it works on whatever path it is given rather than the field. It still creates its own MediaMetadataRetriever and releases it in finally, so a fallback attempt gets a fresh retriever and the first one is always released before the second opens. doInBackground then becomes short. It calls read(source). If errorCode is non-zero and a fallback exists, it clears both error fields and calls read(fallback). It returns whatever the last read gave. I considered having the caller chain two TrackRequests instead. That would mean two AsyncTask round trips through the main thread and a callback that has to swallow the first onError, so doing it inside the task is simpler for every caller.

What triggers the fallback needs care. I only use errorCode, because read sets it only on failure. The case where all three tags are missing returns a TrackResult holding null. That is a successful read and must not send the request to the network: a file that opens, has audio and carries no tags would just give the same empty answer from its URL.

Clearing the fields before the second read matters. Without that, a successful fallback would leave the first failure's -1 or -3 in place, and onPostExecute would report an error and then a good result. That contradicts both the class contract and the field comment saying errorCode stays 0 on success. When both sources fail, only the fallback's error reaches the callback, because it is the last thing tried. I say so in the header comment and the class doc, and I reword the errorMessage/errorCode comment, which would otherwise wrongly say the fields are set only in doInBackground. The -3 message is now the path that was actually read, so the comment above that check changes from "the source" to the path.

Take a cached path /cache/track.mp3 that is truncated so HAS_AUDIO comes back null, with an https: URL to the same track as fallback. Under the present code, with only the path, the callback gets onError("/cache/track.mp3", -3) and then onResult(null). Under the new code the first read sets those same values. doInBackground sees errorCode -3, resets the fields, and reads the URL through the header-map overload. If that works, errorCode stays 0 and onPostExecute calls only onResult with a TrackResult wrapping a TrackInfo of the URL's artist, album and genre. If the URL also throws, say an IllegalArgumentException, the callback gets onError with that exception's toString and -1, then onResult(null).

With the old two-argument constructor and the same truncated path, fallback is null. The condition in doInBackground is false, the result of read(source) is returned, and the callback gets onError("/cache/track.mp3", -3) then onResult(null), exactly as now. No other text, code or order changes for that caller.

A few edge cases. A fallback equal to the source simply reads twice and fails the same way, which is harmless. An empty fallback string makes setDataSource throw, which is a -1 like any other bad path. The fallback is checked for null but the source is not, and a null source still fails as it does today: startsWith throws inside the try, and read's catch reports it. That ordering is unchanged, because the startsWith call was already the first statement inside the try. In fact a null source now throws from inside read's try, on path.startsWith, and is caught as -1 just as before. Cancellation is untouched; AsyncTask already skips onPostExecute for a cancelled task.

Tests should pin down four things. First, a failing source with a working fallback produces exactly one onResult with a non-null TrackResult and no onError. Second, two failing sources produce a single onError carrying the fallback's message and code. Third, a source that opens with audio but no tags yields TrackResult(null) without touching the fallback. Fourth, the two-argument constructor still reports -3 with the source path as the message.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaMetadataRetriever on a background thread to read a track's artist, album and genre,
- * then reports on the main thread through Callback. doInBackground records any error in fields
- * that onPostExecute reads afterwards, so the error always reaches the callback before the result.
- * One request object runs once, as AsyncTask requires.
+ * trying an optional fallback source when the first one fails, then reports on the main thread
+ * through Callback. doInBackground records any error in fields that onPostExecute reads
+ * afterwards, so the error always reaches the callback before the result. Only the error of the
+ * last source tried is reported. One request object runs once, as AsyncTask requires.
  */
 package com.telnenia.classicalmusicoffline;
 
@@ -12,9 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Reads a track's tags off the main thread, from its cached file or its URL. The callback gets
- * onError first when the source can't be opened (-1) or holds no audio (-3), then always
- * onResult, with null on failure.
+ * Reads a track's tags off the main thread, from its cached file or its URL. When a fallback is
+ * given, it is read if the source can't be opened or holds no audio, so a damaged cached file can
+ * give way to the URL. The callback gets onError first when the last source tried can't be opened
+ * (-1) or holds no audio (-3), then always onResult, with null on failure.
  */
 final class TrackRequest extends AsyncTask<Void, Void, TrackResult> {
     interface Callback {
@@ -27,34 +29,61 @@
      * A URL starting with http: or https:, or otherwise a local file path.
      */
     private final String source;
+    /**
+     * Read in place of source when source fails with -1 or -3; the same forms are accepted. Null
+     * when there is nothing to fall back on.
+     */
+    private final String fallback;
     private final Callback callback;
     /**
-     * Set only in doInBackground just before it returns null; errorCode stays 0 on success, which
-     * is how onPostExecute knows to skip onError.
+     * Set only in read just before it returns null, and cleared in doInBackground before the
+     * fallback is tried; errorCode stays 0 on success, which is how onPostExecute knows to skip
+     * onError.
      */
     private String errorMessage;
     private int errorCode;
 
     TrackRequest(String source, Callback callback) {
+        this(source, null, callback);
+    }
+
+    TrackRequest(String source, String fallback, Callback callback) {
         this.source = source;
+        this.fallback = fallback;
         this.callback = callback;
     }
 
     @Override
     protected TrackResult doInBackground(Void... params) {
+        TrackResult result = read(source);
+        // Only a failed read sets errorCode. A source that opens and has audio but no tags is a
+        // success, so the fallback is not tried for it.
+        if (errorCode != 0 && fallback != null) {
+            errorMessage = null;
+            errorCode = 0;
+            result = read(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tags of one source. On failure it sets errorMessage and errorCode and returns
+     * null; on success it leaves both fields as they are.
+     */
+    private TrackResult read(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // URLs go through the overload that takes request headers, here an empty map; plain
             // paths use the single-string form.
-            if (source.startsWith("http:") || source.startsWith("https:")) {
-                retriever.setDataSource(source, new HashMap<String, String>());
+            if (path.startsWith("http:") || path.startsWith("https:")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(source);
+                retriever.setDataSource(path);
             }
             // A missing HAS_AUDIO value is taken as no audio and reported as code -3, with the
-            // source as the message.
+            // path that was read as the message.
             if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
-                errorMessage = source;
+                errorMessage = path;
                 errorCode = -3;
                 return null;
             }
